The list row reads its bottomLine attribute from XML and then ignores it. A layout that sets bottomLine to true gets exactly the same row as one that leaves it out, so screens that stack several of these rows have no divider between them. The row should draw a thin grey divider along its bottom edge whenever that attribute is true. Code should also be able to show or hide that divider later and ask whether it is showing, for example when a row becomes the last one in a group. Rows without the attribute must look exactly as they do today.

Today `init` pulls five values out of the styled attributes. One of them is index 2, read with `typedArray.getBoolean(2,false)` into the local `bottomLine`. Nothing uses that local afterwards. The title, icon, text colour and title-only mode are all applied, but `bottomLine` is simply dropped when `init` returns. The attribute is plainly meant to control a divider under the row, and any layout that sets it silently gets nothing. The class comment says that everything is fixed in `init` and that only the title can change later, so there is no runtime way to get a divider either.

The row is a `FrameLayout` that inflates `list_item_1` into itself. The obvious alternative is to put a divider view into that layout file and toggle it by id. That is probably not present today, and I do not want this feature to depend on a resource I would have to assume. The class already builds its behaviour in code: it hides the arrow, rewrites the title's layout parameters and recentres the head. Building the divider in code fits that pattern and keeps the feature inside this class.

So the divider is a plain `View` created on demand. Its background is a light grey constant, `Color.rgb(0xE5, 0xE5, 0xE5)`, which needs an import of `android.graphics.Color`. It is added to the frame with `FrameLayout.LayoutParams` of `MATCH_PARENT` width and `Gravity.BOTTOM`. Because it is added after the inflated content, it is the last child and draws over the bottom edge of the row rather than shifting anything. The row's measured height and the title's position are therefore unchanged. The height is half a density-independent pixel, rounded and clamped to at least one pixel, so the line stays hairline-thin on every screen. On a density of 3.0 that is 1.5, which rounds to 2 px. On 1.0 it is 0.5, which rounds up to 1. On 0.75 it is 0.375, which rounds to 0 and the clamp lifts it to 1. The line never disappears.

I create the line lazily and keep it in a new field, `mBottomLine`, next to the existing fields. A row with the attribute false, or absent, never gains an extra child. Its view hierarchy is exactly what it is today, and that matters because most rows will not use the divider. If the public setter is asked to hide a line that was never created, it simply returns. Once created, the line is toggled between `VISIBLE` and `GONE` instead of being removed and re-added, so repeated calls are cheap and the child index stays stable.

`init` only needs one new call, `setBottomLineVisible(bottomLine)`, placed after the text colour is applied. Routing the XML value through the same public method means the XML path and the runtime path cannot drift apart. It runs before the `onlyTitle` branch, but that branch only touches the arrow, the title's parameters and the head view, so the order does not matter. A small getter, `isBottomLineVisible`, reports false when no line exists. Otherwise it reports whether the line is `VISIBLE`, so callers can check the state without keeping their own flag.

The class comment at the top is now wrong. It claims only the title can change after `init`. I update it to mention the divider and that it can be switched through the new setter, alongside `setText`.

For callers, nothing existing changes. The fragment that looks up `li_lord` and `li_share` by id and casts them to `ListItem1` keeps compiling and gets the same objects. The constructor signature, `setText` and its null handling are untouched. The only visible difference is intended: any layout that already sets the bottomLine attribute to true will now show a grey hairline under that row. That is what the attribute promised all along.

The edge cases are few. Calling the setter with false on a fresh row must not allocate a view. Calling it with true twice must not add two lines. Hiding after showing must leave the line in place but `GONE`. The lazy-creation check covers the first case, and reusing the field covers the other two. Title-only rows still get a divider if asked, because the line sits in the frame rather than inside the head view whose gravity is changed.

A test should inflate the row with bottomLine unset and confirm that the child count equals that of the inflated layout alone and that `isBottomLineVisible` is false. A second test should set the attribute to true and check that there is exactly one extra child, that it is bottom-gravity, at least one pixel high and visible. Calling the setter with true again must still leave exactly one extra child. Toggling through the setter should flip the getter, and calling the setter with false on a row that never had a line must leave the child count unchanged.

@@ -1,12 +1,14 @@
 /*
  * A fixed list row that inflates an icon, a title and an arrow, fills them from the ListItem1
- * attributes and can switch to a centred, title-only form. Everything is set once in init from
- * XML; afterwards only the title can change, through setText.
+ * attributes and can switch to a centred, title-only form. It can also draw a thin divider along
+ * its bottom edge. Everything is set once in init from XML; afterwards only the title and the
+ * divider can change, through setText and setBottomLineVisible.
  */
 package com.elrevex.smb.newengineer.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +24,13 @@
  */
 public class ListItem1 extends FrameLayout {
 
+    private static final int BOTTOM_LINE_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
+
     private View badge;
     private View mIcon;
     private TextView mText;
+    // Created only the first time the divider is shown.
+    private View mBottomLine;
 
     public ListItem1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,9 @@
         mIcon.setBackgroundResource(icon);
         mText.setTextColor(textColor);
 
+        // Index 2 draws a divider along the bottom edge of the row when true.
+        setBottomLineVisible(bottomLine);
+
         // Title-only mode hides the arrow and makes the title wrap its content with no weight. It
         // also centres the row when the head view is a RelativeLayout.
         if(onlyTitle){
@@ -79,4 +88,31 @@
         if(text == null )return;
         mText.setText(text);
     }
+
+    /**
+     * 显示或隐藏底部分割线
+     */
+    public void setBottomLineVisible(boolean visible){
+        if(mBottomLine == null){
+            // Nothing to hide until a line has been created.
+            if(!visible) return;
+            mBottomLine = createBottomLine();
+        }
+        mBottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBottomLineVisible(){
+        return mBottomLine != null && mBottomLine.getVisibility() == VISIBLE;
+    }
+
+    // A thin grey line pinned to the bottom edge, drawn above the inflated row content.
+    private View createBottomLine(){
+        View line = new View(getContext());
+        line.setBackgroundColor(BOTTOM_LINE_COLOR);
+        int height = Math.max(1, Math.round(getResources().getDisplayMetrics().density * 0.5f));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        addView(line, lp);
+        return line;
+    }
 }
